When the address lookup fails, the receiver reads the message sent with the result and then throws it away. The text view keeps its old text and callers cannot learn why no address arrived. Failures should show that message and expose it to callers.

Today onReceiveResult starts by calling resultData.getString on the RESULT_DATA_KEY entry and discards the return value. It only acts when resultCode is 0. For any other code nothing happens. A text view attached through setLocationTextView keeps whatever it showed before, which may be empty or the address from an earlier lookup. locationAddress keeps its previous value too. The failure reason is already delivered under that key, so the gap is simply that the value is never kept.

I want to store that string in a local variable. On a non-zero code I keep it in a private field that a new public getter returns, and I show it through updateLocationTextView. That path already handles a null view, so a receiver without a view still records the message. On a successful result I clear the field, so the getter reports only the most recent outcome. I do not reset locationAddress on failure. Callers such as the service test subclass read it after super.onReceiveResult, and wiping it would change what they get for codes they may not expect. Keeping the last good address is the safer, narrower behaviour. One side effect is that after a failure with a message the view text no longer matches locationAddress.getDescription(). I note that in the comment on the failure branch.

If the failure bundle carries no message, getString returns null. In that case I leave the view alone rather than blanking it, and the getter returns null as before. The success branch is untouched apart from clearing the field, so the text and the IncidentLocationAddress it builds stay exactly as they are.

For example, take resultCode 1 with the message "No address found". Today the view keeps its earlier text and nothing records the reason. With the new lines the view reads "No address found" and getFailureMessage returns that string. A later resultCode 0 with an address writes the joined address lines to the view and makes getFailureMessage return null again. A test should cover both of these. It should also check that a failure with a null message leaves the view text unchanged, and that locationAddress from an earlier success survives a failure.

@@ -28,6 +28,7 @@
 	private String TAG = AddressResultReceiver.class.getName();
 	private TextView locationTextView;
 	public IncidentLocationAddress locationAddress;
+	private String failureMessage;
 	
 	public AddressResultReceiver(Handler handler) {
 		super(handler);
@@ -43,9 +44,10 @@
 
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
-		resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
+		String resultMessage = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
 		// 0 means the address lookup succeeded
 		if (resultCode == 0) {
+			failureMessage = null;
 			// The Address is read from the bundle under the result key; the loop below is bounded
 			// inclusively by getMaxAddressLineIndex, which is -1 when there are no lines, so an
 			// address with no lines yields empty text.
@@ -64,7 +66,22 @@
 			// This must run after updateLocationTextView, because resetIncidentLocationAddress
 			// copies its description from the view's current text.
 			resetIncidentLocationAddress(address);
-        }
+        }else{
+			// The lookup failed: the message sent with the result is kept and shown in the view.
+			// locationAddress keeps the last successful result, so its description may then
+			// differ from the view's text.
+			failureMessage = resultMessage;
+			if(resultMessage != null){
+				updateLocationTextView(resultMessage);
+			}
+		}
+	}
+
+	/**
+	 * Returns the message sent with the last failed lookup, or null after a successful one.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 
 	/**
